WifiConnector does more work than it needs on its two busiest paths. Every connectivity or Wi-Fi broadcast queries the active network on the main thread, even when no attempt is pending. While waiting for Wi-Fi to come on, the worker asks for its state every 100 ms. Idle broadcasts should cost almost nothing, and a join should start promptly once Wi-Fi is on, with far fewer checks. The limit of about 7 s, the results reported and early stopping through reset must stay. If the system announces no change, noticing Wi-Fi up to a second late is acceptable.

Two paths in this class run often, and both do work whose answer is usually thrown away. The first is the handler behind the broadcast receiver. The second is the loop in the worker thread that connectTo starts, which waits for Wi-Fi before it submits a profile. They are connected, because the broadcast that the first path handles is exactly the news the second path is polling for.

In the handler, a NetWorkBean is unpacked, bean.intent.getAction() is called with its result discarded, and then the ConnectivityManager is fetched and asked for getActiveNetworkInfo(). None of that depends on whether an attempt is under way. Yet the description of pending says the receiver reports only while it is set, and that other broadcasts are ignored. So with pending false the query cannot lead to a report, and it is still made on the main thread.

That idle case is the common one. Callers hold a connector in a static field and reset it before creating the next, so an instance probably stays registered long after its attempt has finished. Each later change of network or Wi-Fi state then pays for a lookup nobody needs. The remedy is to look at pending first and return when it is false, before the context is used at all.

I have to be sure the early return loses nothing. pending is set by the worker, so a broadcast can be handled an instant before that happens. Today the flag might just turn true while the active network is being queried; with the early check such a broadcast is dropped. What it would have seen is the network as it stood before the new profile was submitted. The connection that follows brings its own broadcasts, and by then pending is set. If the connection never comes, the attempt's timeout still applies.

The worker is the other half. It calls WifiUtils.isWifiOpen(), adds 100 to mills, sleeps 100 ms and goes round again until mills is over 7000. Suppose Wi-Fi comes on 1,250 ms after the call. The present loop looks at 0, 100, 200 and so on up to 1,300 ms, which is fourteen checks, and it notices about 50 ms late. If Wi-Fi never comes on, mills reaches 7100 on the 71st failed check, after seventy sleeps, so the real wait is about 7 s.

Simply lengthening the sleep would cut the checks but make every join slower, which is a poor trade for someone watching a connection screen. A better source is already to hand: the handler gets the intent, and its action says whether the Wi-Fi state changed. I compare the action with WifiManager.WIFI_STATE_CHANGED_ACTION and wake the worker when it matches. The wake has to come before the pending check, because pending is still false during the whole wait for Wi-Fi; in the other order the worker would never be told.

I considered dropping the worker and submitting the profile straight from the handler. That would bring removal and creation of saved networks onto the main thread, which is the opposite of what I want, and it would need a separate path for Wi-Fi that is already on. Keeping the thread and replacing only its sleep with a wait on a lock leaves the submission where it is.

A wait of this kind can miss its signal if the change lands after the worker checks Wi-Fi and before it starts to wait. I avoid that with a counter, wifiChanges, which goes up under the lock at each signal. The worker reads it before calling isWifiOpen() and hands the value to awaitWifiChange, which returns immediately if the count has moved. The alternative is to hold the lock during the check itself, but then the main thread could block behind a system query, so I prefer the counter.

I do not want the join to depend on the broadcast alone. How NetWorkReceiver forwards each action still has to be checked, and a busy main thread can delay delivery in any case. So a single wait is capped at 1,000 ms, after which the worker looks for itself. With a change to enabling announced at 50 ms and to enabled at 1,250 ms, the checks fall at about 0, 50, 1,050 and 1,250 ms: four instead of fourteen, and the last comes with the announcement. With no announcements at all, the same Wi-Fi is noticed at about 2,000 ms, which is the price of the fallback.

Since waits no longer have a fixed length, counting steps cannot measure the limit. I take a deadline of 7,000 ms from System.nanoTime() when the worker is created and compute what remains after each failed check. That matches the seventy sleeps of today, though time spent inside the checks now counts as well. When Wi-Fi stays off and nothing is announced, the checks fall near each full second from 0 to 7,000 ms, about eight rather than 71, and the same main-thread report follows. The wait is only entered with at least 1 ms remaining, which matters because a wait of zero would never time out.

There is a trap in waking workers together. If connectTo is called again while an earlier worker is still waiting, two threads share the running flag. Today their polls rarely line up, so the first to see Wi-Fi clears running and the other leaves on its next pass. With one signal waking both, each could find Wi-Fi open and submit a profile. finishWaiting therefore checks and clears running under the lock and returns true to one worker only; the loser breaks out silently. The give-up branch goes through the same gate, so it cannot report after another worker has ended the wait.

reset needs attention too. It clears running and relies on the loop looking at it every 100 ms, whereas a worker may now be asleep for up to a second. Left alone, a stopped worker could linger and even be revived by a connectTo that sets running again on the same instance. So reset signals after clearing the flag, and finishWaiting notifies the other waiters for the same reason. A small gain follows: a reset landing between the Wi-Fi check and the claim now stops the submission, where today the worker carries on regardless.

Both flags cross threads, and I lean on them more than before: pending is now the first thing the handler decides on, and running is read outside the lock at the top of the loop. Neither is volatile today. I make them so, along with the counter, so that a stale value cannot cause a broadcast to be skipped or a stopped worker to go round again. An interrupt during the wait is swallowed just as it is around the sleep.

Tests should pin down the observable side. With no attempt pending, a delivered broadcast must not touch the connectivity service. With Wi-Fi off, a state-change broadcast followed by Wi-Fi reading as on should lead to exactly one addNetwork, also when connectTo has been called twice. Without any broadcast, Wi-Fi coming on should be noticed within about a second. Wi-Fi that never comes on should give one onResult at about 7 s, and reset during the wait should end the worker promptly with no result.

@@ -34,16 +34,22 @@
     private String ssid;
     private ResultListener callback;
     /**
-     * Keeps the worker loop polling. The loop clears it itself when it finishes, and reset clears
-     * it to stop the wait early, since the loop checks it every 100 ms.
-     */
-    private boolean running = false;
+     * Keeps the worker loop waiting for Wi-Fi. The loop clears it itself when it finishes, and
+     * reset clears it to stop the wait early, waking the loop so that it notices at once.
+     */
+    private volatile boolean running = false;
+    /**
+     * Guards the worker's wait. wifiChanges counts the signals, so that one arriving between the
+     * worker's Wi-Fi check and its wait is not lost.
+     */
+    private final Object wifiLock = new Object();
+    private volatile int wifiChanges = 0;
     /**
      * True from the time the profile is added until the network is matched, the attempt times out,
      * or addNetwork fails. The receiver reports only while this is set, so broadcasts for other
      * networks, or after the outcome is known, are ignored.
      */
-    private boolean pending = false;
+    private volatile boolean pending = false;
 
     private NetWorkReceiver networkReceiver;
 
@@ -80,9 +86,20 @@
                 Object obj = msg.obj;
                 if (obj != null && obj instanceof NetWorkBean) {
                     NetWorkBean bean = (NetWorkBean) obj;
+
+                    // A worker may be waiting for Wi-Fi to come on. This has to happen before the
+                    // pending check, because nothing is pending during that wait.
+                    if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(bean.intent.getAction())) {
+                        signalWifiChange();
+                    }
+
+                    // Without a pending attempt nothing can be reported, so the main thread is
+                    // spared the network queries below.
+                    if (!pending) {
+                        return;
+                    }
+
                     Context context = bean.context;
-
-                    bean.intent.getAction();
                     ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                     NetworkInfo info = cm.getActiveNetworkInfo();
                     // Only a fully connected active network can complete an attempt; the other
@@ -190,6 +207,9 @@
 
         running = false;
         pending = false;
+
+        // Wakes a waiting worker so that it sees the cleared flag and ends.
+        signalWifiChange();
     }
 
     /**
@@ -246,18 +266,21 @@
         // Waits up to 7 seconds for Wi-Fi to be enabled, then adds and enables an open network
         new Thread(new Runnable() {
 
-            // Elapsed wait in 100 ms steps. After 70 failed checks it equals 7000, which is not
-            // yet over the limit, so the loop gives up on the 71st failed check at 7100, about 7.1
-            // s.
-            long mills = 0;
+            // Time in ms at which the wait gives up. It comes from a clock rather than a count of
+            // steps, because the single waits differ in length.
+            final long deadline = System.nanoTime() / 1000000 + 7000;
 
             @Override
             public void run() {
                 while (running) {
+                    // Read before the check, so that a change during the check cuts the wait short.
+                    int seen = wifiChanges;
                     if (WifiUtils.isWifiOpen()) {
-                        // Clearing this ends the loop; the break below also exits after the
-                        // profile is submitted.
-                        running = false;
+                        // Only the worker that ends the wait goes on to submit the profile; the
+                        // break below exits after that.
+                        if (!finishWaiting()) {
+                            break;
+                        }
 
                         WifiConfiguration config = new WifiConfiguration();
                         // Every allowed set is emptied, then only key-management index 0 is
@@ -310,9 +333,11 @@
                         break;
                     }
 
-                    mills += 100;
-                    if (mills > 7000) {
-                        running = false;
+                    long remaining = deadline - System.nanoTime() / 1000000;
+                    if (remaining <= 0) {
+                        if (!finishWaiting()) {
+                            break;
+                        }
 
                         runOnMainThread(new Runnable() {
                             @Override
@@ -326,15 +351,55 @@
                         break;
                     }
 
-                    try {
-                        Thread.sleep(100);
-                    }
-                    catch(InterruptedException e) {
-
-                    }
+                    // The receiver ends this wait when the Wi-Fi state changes. The 1 s cap covers
+                    // a change that is not announced.
+                    awaitWifiChange(seen, Math.min(remaining, 1000));
                 }
             }
         }).start();
+    }
+
+    /**
+     * Wakes a waiting worker so that it looks at the Wi-Fi state and the running flag again.
+     */
+    private void signalWifiChange() {
+        synchronized (wifiLock) {
+            wifiChanges++;
+            wifiLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks until the next signal, but no longer than the given time. Returns at once when the
+     * wait is already over or a signal has arrived since the caller read seen.
+     */
+    private void awaitWifiChange(int seen, long millis) {
+        synchronized (wifiLock) {
+            if (running && wifiChanges == seen) {
+                try {
+                    wifiLock.wait(millis);
+                }
+                catch(InterruptedException e) {
+
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the wait for Wi-Fi. One signal can wake several workers, so only the first caller gets
+     * true and may submit a profile or report; the others have to stop.
+     */
+    private boolean finishWaiting() {
+        synchronized (wifiLock) {
+            if (!running) {
+                return false;
+            }
+
+            running = false;
+            wifiLock.notifyAll();
+            return true;
+        }
     }
 
     private void runOnMainThread(Runnable runnable) {
